The MUC table only takes membership one contact at a time. When a complete participant list for a room arrives, storing it contact by contact never drops people who have left, and rewrites the room's placeholder row for every member. There should be a way to hand over the full contact list of one MUC, or the full set of MUCs for the account, and have the stored rows match it, with members and rooms no longer named removed. It should report whether anything changed. A MUC given no contacts must stay listed. Existing calls must behave as they do today.

The table stores a row per pairing of MUC name and contact, and the only way to put a pairing in is setMuc, which takes a single contact. Given a real contact it first calls itself with DUMMY and then goes on to the contact's own row. That suits someone joining. It does not suit a complete participant list, because a list also says something by omission: whoever is not on it has left.

Take a MUC called "room" whose rows are dummy, a@x and b@x, and an incoming list of b@x, c@x and c@x again. Looping over it with setMuc makes six row writes, three of them for the dummy row and two for c@x. At the end a@x is still there, so getContactsByMuc("room") still gives a@x next to b@x and c@x. Nothing in the loop ever learns that a@x is absent.

A caller could make up for this by reading the stored contacts, working out the difference and calling removContactFromMuc for each leftover. But then every caller has to know about the placeholder and the order in which to do things. The table already owns those rules, so the reconciliation belongs here. I know the stored members are read by the participants screen and the phone utilities, so a stale row is something a user can probably see.

The first new method is setMucContacts, taking a MUC name and a list. It builds the wanted set from the list, leaving DUMMY out, and the stored set from getContactsByMuc, which already sets the placeholder apart through its condition on DUMMY. What is wanted but not stored gets written, what is stored but not wanted gets deleted, and what is in both is left alone. For the list above that is one dummy write, one write for c@x and one delete for a@x, leaving b@x and c@x as members, and the answer is true.

The simpler alternative is removeMuc followed by a setMuc for each contact. I decide against it for two reasons. It deletes the placeholder as well, so for a moment the MUC does not exist at all, and a reader or an interruption in that gap finds an empty room. It also rewrites rows that have not changed, and afterwards there is no cheap way to say whether anything really differs. For the same reason I write new rows before deleting old ones: if the work stops halfway, the table holds too many members rather than too few, and the next full list puts that right.

To write the placeholder just once per list, I need the row write without the recursive call in front of it. I split that part of setMuc into a private writeMember, and setMuc keeps its check against DUMMY, its call to itself and then returns what writeMember returns. For a caller of setMuc the order is the same as now: the dummy row first, then the contact. The condition in writeMember names MUC and contact in the other order, but both still have to hold, so it selects the same row.

An empty list is the case most easily got wrong. Today a loop over an empty list does nothing at all, so every old member stays. In setMucContacts the dummy write happens regardless of the list, the adding loop has nothing to do, and the deleting loop clears every stored contact. If "room" held a@x, the result is a MUC with only its placeholder, still found by isMucExist, and the return value is true. Calling it again with the empty list returns false.

The return value needs some care. If it only counted contacts added or removed, a brand new MUC with an empty list would report no change even though it now appears as a room. So it starts from the negation of isMucExist, asked before the dummy row is written, and either loop can set it to true. A caller can then decide whether a screen needs refreshing without comparing lists itself.

Lists can be untidy. Repeated contacts collapse in the set, which is a LinkedHashSet so that new rows are written in the order the list gives them. A literal "dummy" in the list is skipped rather than taken for a member. A null contact throws at equals, as it does in setMuc, and because the wanted set is built before anything touches the table, that failure leaves the MUC as it was. JIDs are compared as plain strings, so a caller has to pass them in the same form it uses elsewhere; I say so in the comment rather than guess at a normalisation.

The second method, setMucs, covers the whole account. It takes a map from MUC name to contacts, sends every entry through setMucContacts, and then removes each name from getMucs that is not a key of the map. If "room" and "old" are stored and the map holds only "room", then "old" goes through removeMuc, which takes its placeholder with it, and so it stops being listed. Here too the additions come first and the removals last.

An empty map follows the same rule and removes every MUC of the account. That is the right reading of a complete snapshot, but it is a trap for a caller whose fetch failed and who passes an empty map instead of nothing. I do not want to add a special case that would make an account with no rooms impossible to express, so the comment on setMucs states the consequence. Whoever calls it has to tell a failed fetch from an empty one.

With removal now happening in bulk, it matters that the rows chosen there are the ones the single calls choose. At present the condition for a MUC is spelled out separately in getContactsByMuc, isMucExist, removeMuc and updateNewMuc, and the one for a contact within a MUC in setMuc and removContactFromMuc. I gather these into getMucWhere and getMemberWhere, both starting from getLocalJidString, so that no path can lose the restriction to the local account. The existing methods keep their signatures, and the message listener, the conversation screens and the contact sync that call them need no change.

I leave updateNewMuc with its present behaviour apart from where its condition comes from. If the new name already has rows, the rename can leave the same contact twice under one MUC. The reconciliation copes with that: the stored side is a set, and deleting a contact goes by condition, so it should take every matching row. Whether a rename ought to merge is a separate question, and the sync code that uses it would have to be looked at first.

A test should pin the mixed case: from a@x and b@x to a list of b@x, c@x, c@x, expecting b@x and c@x and a result of true, then false when the same list is given again. It should check that an empty list keeps the MUC in existence with no contacts, that a new MUC with an empty list returns true, and that "dummy" in a list never shows up as a contact. For setMucs it should check that an unnamed MUC disappears while a named one keeps its members. A last case with a second local account would confirm that its rows stay untouched.

@@ -2,8 +2,10 @@
  * Keeps multi-user chat membership for the local account as rows that pair a MUC name with a
  * contact JID. Each setMuc call also writes a row with the DUMMY contact, so a MUC stays listed
  * even when it has no real members. getContactsByMuc sets that row apart, while removeMuc and
- * removeAllMucs delete it along with the rest. Every condition starts from getLocalJidString and
- * is narrowed with getWhereString.
+ * removeAllMucs delete it along with the rest. setMucContacts and setMucs take a complete list,
+ * and also delete the stored rows that the list no longer names. Every condition starts from
+ * getLocalJidString and is narrowed with getWhereString; getMucWhere and getMemberWhere build the
+ * two conditions that most methods share.
  */
 package com.oblezo.android.engine.xmpp.db;
 
@@ -14,7 +16,11 @@
 import com.oblezo.android.engine.xmpp.contentProvider.DBColumn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class XMPPMucsTable extends DBBaseTable {
 	
@@ -23,7 +29,8 @@
 	public static final String MUC_NAME = "muc";
 	public static final String CONTACT = "contactJID";
 	/**
-	 * Placeholder contact value that setMuc stores alongside each MUC.
+	 * Placeholder contact value that setMuc and setMucContacts store alongside each MUC. It is
+	 * never a member, so setMucContacts skips it when it turns up in a list.
 	 */
 	public static final String DUMMY = "dummy";
 	
@@ -81,9 +88,14 @@
 		if (!contactJid.equals(DUMMY))
 			setMuc(DUMMY, mucName);
 		
-		StringBuilder where = getLocalJidString();
-		getWhereString(where, true, CONTACT, true, contactJid);
-		getWhereString(where, true, MUC_NAME, true, mucName);
+		return writeMember(contactJid, mucName);
+	}
+	
+	/**
+	 * Writes exactly one row, without the DUMMY row that setMuc adds.
+	 */
+	private boolean writeMember(String contactJid, String mucName) {
+		StringBuilder where = getMemberWhere(mucName, contactJid);
 		
 		ContentValues cv = new ContentValues();
 		cv.put("LOCAL_JID", localJid);		
@@ -104,9 +116,41 @@
 		return fixGroupBy(groups);
 	}
 	
+	/**
+	 * Makes the contacts of a MUC match the given list: new contacts are written, stored contacts
+	 * that the list does not name are deleted, and the rest are left alone. Rows are written before
+	 * any are deleted. The DUMMY row is always written, so an empty list leaves the MUC listed
+	 * without members. JIDs are compared as plain strings.
+	 *
+	 * @return true if the MUC is new or a contact was added or removed
+	 */
+	public boolean setMucContacts(String mucName, List<String> contacts) {
+		Set<String> wanted = new LinkedHashSet<String>();
+		for (String contactJid : contacts) {
+			if (!contactJid.equals(DUMMY))
+				wanted.add(contactJid);
+		}
+		Set<String> stored = new HashSet<String>(getContactsByMuc(mucName));
+		
+		boolean changed = !isMucExist(mucName);
+		writeMember(DUMMY, mucName);
+		for (String contactJid : wanted) {
+			if (!stored.contains(contactJid)) {
+				writeMember(contactJid, mucName);
+				changed = true;
+			}
+		}
+		for (String contactJid : stored) {
+			if (!wanted.contains(contactJid)) {
+				removContactFromMuc(mucName, contactJid);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
 	public List<String> getContactsByMuc(String mucName) {
-		StringBuilder where = getLocalJidString();
-		getWhereString(where, true, MUC_NAME, true, mucName);
+		StringBuilder where = getMucWhere(mucName);
 		// This is the only condition here built with false, and it is applied to DUMMY, which sets
 		// the placeholder rows apart from real members.
 		getWhereString(where, true, CONTACT, false, DUMMY);
@@ -123,34 +167,67 @@
 		return groups;
 	}
 	
+	/**
+	 * Makes the local account's MUCs match the given map of MUC name to contacts. Each entry goes
+	 * through setMucContacts, then every stored MUC that is not a key is removed. An empty map
+	 * removes all MUCs, so do not pass one when the list could not be fetched.
+	 *
+	 * @return true if any MUC was added, changed or removed
+	 */
+	public boolean setMucs(Map<String, List<String>> mucs) {
+		boolean changed = false;
+		for (Map.Entry<String, List<String>> muc : mucs.entrySet()) {
+			if (setMucContacts(muc.getKey(), muc.getValue()))
+				changed = true;
+		}
+		for (String mucName : getMucs()) {
+			if (!mucs.containsKey(mucName)) {
+				removeMuc(mucName);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
 	public void removeAllMucs() {
 		StringBuilder where = getLocalJidString();
 		deleteDBObject(where);
 	}
 	
+	/**
+	 * Condition for every row of a MUC, its DUMMY row included.
+	 */
+	private StringBuilder getMucWhere(String mucName) {
+		StringBuilder where = getLocalJidString();
+		getWhereString(where, true, MUC_NAME, true, mucName);
+		return where;
+	}
+	
+	/**
+	 * Condition for the row of one contact in a MUC.
+	 */
+	private StringBuilder getMemberWhere(String mucName, String contactJid) {
+		StringBuilder where = getMucWhere(mucName);
+		getWhereString(where, true, CONTACT, true, contactJid);
+		return where;
+	}
+	
 	public boolean isMucExist(String mucName) {
-		StringBuilder where = getLocalJidString();		
-		getWhereString(where, true, MUC_NAME, true, mucName);		
-		return ifExistQuery(where);
+		return ifExistQuery(getMucWhere(mucName));
 	}
 		
 	/**
 	 * Deletes one member's row; the MUC's DUMMY row stays, so isMucExist still finds the MUC.
 	 */
 	public void removContactFromMuc(String muc, String contactJID) {
-		StringBuilder where = getLocalJidString();		
-		getWhereString(where, true, MUC_NAME, true, muc);
-		getWhereString(where, true, CONTACT, true, contactJID);		
-		deleteDBObject(where);
+		deleteDBObject(getMemberWhere(muc, contactJID));
 	}
 	
 	/**
 	 * Deletes every row of the MUC, including its DUMMY row.
 	 */
 	public void removeMuc(String muc) {
-		StringBuilder where = getLocalJidString();		
-		getWhereString(where, true, MUC_NAME, true, muc);
-		deleteDBObject(where);
+		deleteDBObject(getMucWhere(muc));
 	}
 	
 	/**
@@ -158,8 +235,7 @@
 	 * one; XMPPAttachedMessageTable.updateNewMuc does the same for CONVERSATION_ID.
 	 */
 	public void updateNewMuc(String oldMuc, String muc) {
-		StringBuilder where = getLocalJidString();
-		getWhereString(where, true, MUC_NAME, true, oldMuc);
+		StringBuilder where = getMucWhere(oldMuc);
 				
 		ContentValues cv = new ContentValues();
 		cv.put(MUC_NAME, muc);
